ImRevenueSdkInitImpl only copes with one room type at a time. If a second doInit arrives before the first doUnInit, tearing down one room type can unsubscribe the other's broadcasts and clear cuRoomType, so a live screen silently stops getting gifts.

Let several room types be initialised together:
- doUnInit must end only its own room type, without creating a revenue instance.
- Room types sharing an app id keep it until the last one leaves.
- Repeated doInit must not attach the callback twice.
- cuRoomType should fall back to the latest still-initialised type.
- A subscription kept for a voice room should go at the next doUnInit outside it.

The class keeps exactly one piece of lifecycle state, currentRoomType. doInit overwrites it, registerGiftBroadcast and unregisterGiftBroadcast read it back through cuRoomType, and doUnInit sets it to null. That is correct as long as every doInit is followed by its own doUnInit before another room type starts. Nothing in doInit or doUnInit enforces that order, and the instance is long-lived: the generated Darts factory holds it in a static final field, so all callers probably share the same state.

The cause of the trouble is that doUnInit works from two different sources. It removes the callback for the roomType it is given, but unregisterGiftBroadcast unsubscribes the app id of whatever cuRoomType holds. When the two differ, the teardown is split across two room types: one loses its callback and the other loses its subscription.

Suppose room type A maps to app id 1 and room type B to app id 2, and the calls are doInit(A), doInit(B), doUnInit(A), all outside a voice room. Today the first two calls subscribe 1 and 2 and leave cuRoomType at B. doUnInit(A) then removes the callback from app id 1, unsubscribes app id 2 and sets cuRoomType to null. B still has its callback but no subscription, while app id 1 is still subscribed with nobody attached. A later doUnInit(B) unsubscribes nothing, because cuRoomType is already null.

With the new state the same sequence ends differently. doUnInit(A) takes A out of activeRoomTypes, sees that no remaining type maps to app id 1, detaches the callback there and unsubscribes app id 1. App id 2 is still in use, so its callback and subscription are left alone, and cuRoomType stays B. The later doUnInit(B) releases app id 2 and leaves cuRoomType at null, which is the value a simple doInit and doUnInit pair gives today.

The smallest fix would be to pass roomType into unregisterGiftBroadcast and clear cuRoomType only when it matches. That handles two types with different app ids, but it breaks when two types map to the same app id, because the first teardown would cut off the second. The revenue instance, the callback and the subscription are all looked up by app id and not by room type, so the bookkeeping has to know both. I therefore keep an ordered set of active room types, and separately record what is held for each app id.

I prefer a set to a counter per app id. One doUnInit ends a room type today even if doInit ran twice for it, because cuRoomType is simply cleared. A counter would demand two teardowns in that case and could leave a screen subscribed. With the set, a repeated doInit only moves the type to the end, and a single doUnInit still finishes it.

Callback attachment needs its own record. doInit currently calls addGiftEventCallback every time, so a repeated doInit, or two types on one app id, hands the same giftBroadcast object to the service again. Whether the SDK ignores a duplicate still has to be checked; if it does not, each event is posted to the EventBus twice. attachedRevenues maps the app id to the IRevenue that received the callback, and attachGiftCallback returns early when that same instance is already recorded.

I store the instance rather than a plain flag for two reasons. If RevenueManager ever returns a different instance for the app id, the identity check fails, the callback is removed from the old instance and attached to the new one. Teardown also no longer has to call getRevenue, which registers a config when no instance exists. It makes no sense for doUnInit to create a revenue instance only to remove a callback from it.

The null cases must keep their present meaning. Today, if getRevenue returns null, no callback is attached but the subscription is still attempted, and a later doInit tries the callback again. attachGiftCallback records an entry only after addGiftEventCallback has been called, so a missing instance or a missing giftService leaves the map without one and the retry still works. registerGiftBroadcast runs after it in either case.

I deliberately do not skip subscribeBroadcast when the app id is already recorded. Other code, such as the voice room side, probably uses the same SDK subscriptions and may have dropped one in the meantime. doInit subscribes on every call today, and keeping that means a fresh doInit always restores the broadcasts. The set simply ignores the repeated app id.

The voice room rule stays: when isCurrentInLantaRen is true, unregisterGiftBroadcast returns without unsubscribing. The weakness is what follows, because cuRoomType is cleared and the kept app id is forgotten unless the same type is initialised again. Now the app id remains in subscribedAppIds, and unregisterGiftBroadcast releases every recorded app id that no active type uses. The next doUnInit outside a voice room, for whatever room type, therefore cleans it up. Releasing it at the moment the user leaves the channel would need a channel event, and onEventBind is the natural place for that, but I keep to the existing entry points here.

That sweep changes the set while walking through it, so it has to run over a copy. filterNot returns a new list, which makes removing from subscribedAppIds inside the loop safe. The order in doUnInit matters as well: the room type must leave activeRoomTypes before isAppIdInUse is asked, otherwise its own entry would keep the app id alive. These collections are not synchronised, and neither is currentRoomType today; I assume that doInit and doUnInit run on one thread, which is worth confirming.

Some results change for callers. doUnInit for a type that was never initialised no longer tears down the one that is active. After a teardown, cuRoomType may hold a remaining type where it used to be null. The property and its setter stay as they are, but the subscription helpers no longer depend on it, so assigning cuRoomType from outside cannot redirect an unsubscribe. The app id conversion moves into one helper used by getImAppId, getRevenue and the bookkeeping, so all of them use the same key.

Tests should pin down the interleaved sequence for A and B with different app ids, in both teardown orders, checking the unsubscribed app id and cuRoomType after each step. A second group should use two types on one app id and expect one attached callback, no unsubscribe on the first teardown and exactly one on the second. Further cases are a repeated doInit followed by a single doUnInit, a null revenue instance that becomes available on the second doInit, and a teardown inside a voice room followed by another type's teardown outside it. The plain single-type pair should also be covered, since it is the path that must not change.

@@ -1,9 +1,11 @@
 /*
- * Connects a room type to the revenue SDK and forwards its gift events onto the default EventBus.
- * doInit stores the room type in currentRoomType, gets or lazily creates the revenue instance for
- * that room's app id, attaches the giftBroadcast callback and subscribes to broadcasts for the app
- * id. doUnInit undoes these steps, but skips unsubscribing while the user is in a channel and the
- * RevenueSdkInit room type is ROOM_VOICE. The callback passes plain broadcasts on only when they
+ * Connects room types to the revenue SDK and forwards their gift events onto the default EventBus.
+ * Several room types may be initialised at once. doInit marks the room type as active, gets or
+ * lazily creates the revenue instance for its app id, attaches the giftBroadcast callback once per
+ * instance and subscribes to broadcasts for the app id. doUnInit ends only the given room type and
+ * releases an app id when no active room type uses it any more. Unsubscribing is put off while the
+ * user is in a channel and the RevenueSdkInit room type is ROOM_VOICE; the next doUnInit outside
+ * that situation catches up on it. The callback passes plain broadcasts on only when they
  * carry the IM app id and an imChannel flag of 1 in their expend JSON, and posts several other
  * messages unfiltered.
  */
@@ -47,10 +49,26 @@
 @DartsRegister(dependent = RevenueService2::class)
 class ImRevenueSdkInitImpl : EventCompat, RevenueService2 {
     /**
-     * Backing field for cuRoomType; doInit sets it and doUnInit clears it to null as its last
-     * step, and both broadcast helpers read it through cuRoomType.
+     * Backing field for cuRoomType; doInit sets it to the new room type, and doUnInit sets it to
+     * the latest room type that is still active, or to null when none is left.
      */
     private var currentRoomType: RoomType? = null
+
+    /**
+     * Room types that have been initialised and not yet uninitialised, the latest one last.
+     */
+    private val activeRoomTypes = linkedSetOf<RoomType>()
+
+    /**
+     * Revenue instances that currently hold the giftBroadcast callback, by app id.
+     */
+    private val attachedRevenues = mutableMapOf<Int, IRevenue>()
+
+    /**
+     * App ids subscribed by this class. An id can outlive its room types here when unsubscribing
+     * was put off because of a voice room.
+     */
+    private val subscribedAppIds = linkedSetOf<Int>()
 
     companion object {
         private const val TAG = "ImRevenueSdkInitImpl"
@@ -62,7 +80,15 @@
      */
     private fun getImAppId(): Int {
         LogInjectManager.info("Inject_ImRevenueSdkInitImpl", arrayOf("getImAppId"))
-        return toRevenueType(RoomType.IM).appId.toInt()
+        return getAppId(RoomType.IM)
+    }
+
+    /**
+     * App id of the mapped revenue type; different room types may share one.
+     */
+    private fun getAppId(roomType: RoomType): Int {
+        LogInjectManager.info("Inject_ImRevenueSdkInitImpl", arrayOf("getAppId", roomType))
+        return toRevenueType(roomType).appId.toInt()
     }
 
     private fun inChannel(): Boolean {
@@ -137,28 +163,58 @@
         return fromImChannel
     }
 
-    private fun registerGiftBroadcast() {
-        LogInjectManager.info("Inject_ImRevenueSdkInitImpl", arrayOf("registerGiftBroad"))
-        // Does nothing while cuRoomType is null, which is why doInit sets the room type before
-        // calling this; both trailing arguments are 0.
-        cuRoomType?.let {
-            val revenueType = toRevenueType(it)
-            RevenueManager.instance()?.subscribeBroadcast(revenueType.appId.toInt(), 0, 0)
-        }
+    /**
+     * True while at least one active room type maps to the app id.
+     */
+    private fun isAppIdInUse(appId: Int): Boolean {
+        LogInjectManager.info("Inject_ImRevenueSdkInitImpl", arrayOf("isAppIdInUse", appId))
+        return activeRoomTypes.any { getAppId(it) == appId }
+    }
+
+    /**
+     * Attaches giftBroadcast to the revenue instance of the room type, at most once per instance.
+     */
+    private fun attachGiftCallback(roomType: RoomType) {
+        LogInjectManager.info("Inject_ImRevenueSdkInitImpl", arrayOf("attachGiftCallback", roomType))
+        // getRevenue creates the instance if it is missing; if it still returns null, nothing is
+        // recorded, so the next doInit tries again.
+        val revenue = getRevenue(roomType) ?: return
+        val appId = getAppId(roomType)
+        if (attachedRevenues[appId] === revenue) {
+            return
+        }
+        // Drops the callback from an earlier instance that has been replaced for this app id.
+        detachGiftCallback(appId)
+        revenue.giftService?.let {
+            it.addGiftEventCallback(giftBroadcast)
+            attachedRevenues[appId] = revenue
+        }
+    }
+
+    private fun detachGiftCallback(appId: Int) {
+        LogInjectManager.info("Inject_ImRevenueSdkInitImpl", arrayOf("detachGiftCallback", appId))
+        attachedRevenues.remove(appId)?.giftService?.removeGiftEventCallback(giftBroadcast)
+    }
+
+    private fun registerGiftBroadcast(roomType: RoomType) {
+        LogInjectManager.info("Inject_ImRevenueSdkInitImpl", arrayOf("registerGiftBroad", roomType))
+        // Subscribes on every call, even for a recorded app id; both trailing arguments are 0.
+        val appId = getAppId(roomType)
+        RevenueManager.instance()?.subscribeBroadcast(appId, 0, 0)
+        subscribedAppIds.add(appId)
     }
 
     private fun unregisterGiftBroadcast() {
         LogInjectManager.info("Inject_ImRevenueSdkInitImpl", arrayOf("unregisterGiftBroad"))
-        // Returning early keeps the subscription, but doUnInit still clears cuRoomType afterwards.
+        // Returning early keeps the app ids recorded, so a later doUnInit can still release them.
         if (isCurrentInLantaRen()) {
             Logger.d(TAG, "当前正在语音房，不注销广播")
             return
         }
-        // Must use the same room type that registerGiftBroadcast used, so the app id matches the
-        // earlier subscription.
-        cuRoomType?.let {
-            val revenueType = toRevenueType(it)
-            RevenueManager.instance()?.unSubscribeBroadcast(revenueType.appId.toInt(), 0, 0)
+        // filterNot returns a new list, so removing from the set inside the loop is safe.
+        subscribedAppIds.filterNot { isAppIdInUse(it) }.forEach { appId ->
+            RevenueManager.instance()?.unSubscribeBroadcast(appId, 0, 0)
+            subscribedAppIds.remove(appId)
         }
     }
 
@@ -183,13 +239,13 @@
         LogInjectManager.info("Inject_ImRevenueSdkInitImpl", arrayOf("doInit", roomType))
         Logger.d(TAG, "doInit")
         onEventBind()
-        // Must be set before registerGiftBroadcast, which subscribes nothing when cuRoomType is
-        // null.
+        // Removing first moves a room type that is initialised again to the end of the set.
+        activeRoomTypes.remove(roomType)
+        activeRoomTypes.add(roomType)
         this.cuRoomType = roomType
-        // getRevenue creates the instance if it is missing; if it still returns null, no callback
-        // is attached, but the subscription is still attempted.
-        getRevenue(roomType)?.giftService?.addGiftEventCallback(giftBroadcast)
-        registerGiftBroadcast()
+        // The subscription is attempted even when no callback could be attached.
+        attachGiftCallback(roomType)
+        registerGiftBroadcast(roomType)
     }
 
 
@@ -201,11 +257,15 @@
         Logger.d(TAG, "doUnInit")
         // Steps run in roughly the reverse order of doInit.
         onEventUnBind()
-        getRevenue(roomType)?.giftService?.removeGiftEventCallback(giftBroadcast)
-        // Must come before cuRoomType is cleared: with null, unregisterGiftBroadcast would
-        // unsubscribe nothing.
+        // Must come before the isAppIdInUse checks, or the room type would keep its own app id
+        // alive.
+        activeRoomTypes.remove(roomType)
+        val appId = getAppId(roomType)
+        if (!isAppIdInUse(appId)) {
+            detachGiftCallback(appId)
+        }
         unregisterGiftBroadcast()
-        this.cuRoomType = null
+        this.cuRoomType = activeRoomTypes.lastOrNull()
     }
 
     /**
@@ -215,7 +275,7 @@
      */
     override fun getRevenue(roomType: RoomType): IRevenue? {
         LogInjectManager.info("Inject_ImRevenueSdkInitImpl", arrayOf("getRevenue", roomType))
-        val appId = toRevenueType(roomType).appId.toInt()
+        val appId = getAppId(roomType)
         val revenue = RevenueManager.instance().getRevenue(appId)
         if (revenue == null) {
             initRevenueServer(roomType, toRevenueType(roomType),
